The withholding-tax preview always opens its PDF at the first page. When the screen is rebuilt, for example after a rotation or on returning to it, the document is requested and rendered again, and a reader who was further in is thrown back to the start. In a longer document they then have to scroll back and find their place by hand. The preview should reopen at the page the reader last had in view, including when the system has recreated the fragment. A first visit should still start at the first page, and a failed load must not lose the place.

Every time the view is created, `onViewCreated` sets up the views and asks the presenter for the document again. When the answer arrives, `showPhoto` builds a fresh rendering with swipe, a scroll handle and a spacing of 10, and then calls `load()`. Nothing in that chain says where to start, so `PDFView` uses its own default, which is page index 0. The fragment has no record of the page either: `pdfBuffer` holds the bytes, but no field holds a reading position.

The rebuild happens in two different ways, and both have to work. If only the view is destroyed, as when the fragment comes off the back stack, the fragment object survives and a plain field is enough. If the activity is recreated, as with a default rotation, the system normally builds a new fragment object, so the field starts over and the value has to travel through the saved instance state. I therefore want a `lastPage` field as the working copy, plus an entry in the bundle written by `onSaveInstanceState`.

The simplest alternative is to read the viewer's current page at the moment of saving, but that is fragile. `onSaveInstanceState` can run when the fragment has no view, and it can also run while the document is still being fetched, when a new viewer would report page 0 and overwrite a good value. Listening through `onPageChange` avoids both problems, because the field changes only when a rendered document reports a page. Until then it keeps what was restored.

Restoring belongs in `onViewCreated`, before the request to the presenter, so that the field is already right even if the presenter answers at once. The bundle is null on a first visit and normally also when only the view was rebuilt, so it must be consulted only when present. I also pass the current `lastPage` as the fallback to `getInt`, so a bundle without the entry leaves the field alone rather than resetting it to 0.

Take a reader on the fourth page, which is index 3, who rotates the device. Under the present lines the new rendering starts at index 0 and the 3 is gone. Under the new lines the listener has set `lastPage` to 3, the bundle carries 3, the new fragment reads 3 back, and `defaultPage(3)` opens the fourth page. On a first visit `lastPage` is 0, so `defaultPage(0)` asks for the same start the viewer uses today.

A second rotation before the document arrives is the case most likely to go wrong. The field holds the restored 3, no page event has fired yet, and `onSaveInstanceState` writes 3 again, so the place survives. A load that fails works the same way: no document is rendered, so the field does not move, and a later successful answer opens at the remembered page. If the server ever returns a shorter document for the same period, the index could lie past the end. The viewer probably clamps it to the last page, but that should be checked against the library version in use.

I keep only the page index, not the zoom level or the exact scroll offset. Those depend on the width of the view, which changes on rotation, so restoring them could land the reader somewhere odd. A page index means the same thing in both orientations. The position is also tied to one fragment and its period. Callers create the preview through `newInstance` with a period, and that signature has no need to change, so opening another period starts at the first page.

A test should launch the fragment with a presenter that answers with a document of several pages, move to index 3, recreate the fragment and check that the viewer reports 3. A second test should recreate it twice, with the answer held back in between, and expect 3 again. A third should confirm that a fresh instance opens at index 0.

@@ -98,7 +98,19 @@
      */
     private lateinit var pdfBuffer: ByteArray
 
+    /**
+     * Zero-based index of the page last reported by the viewer, where the next rendering opens.
+     * It changes only once a document is rendered, so a pending or failed load keeps the previous
+     * value.
+     */
+    private var lastPage: Int = 0
+
     companion object {
+        /**
+         * Key under which lastPage is kept in the saved instance state.
+         */
+        private const val KEY_LAST_PAGE = "LAST_PAGE"
+
         /**
          * Create new instance for the given period
          *
@@ -131,6 +143,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+
+        // Restored before the request below, so showPhoto already finds the right page. Without a
+        // saved state, or without the entry in it, the field keeps its value: 0 on a first visit,
+        // or the last page when only the view was rebuilt.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, lastPage)
+        }
 
         // Each view creation requests the document again; the answer arrives through showPhoto or
         // showNoPhoto.
@@ -149,6 +168,17 @@
                 this
             )
         rtrWithholdTaxPhotoPresenter.attachView(this)
+    }
+
+    /**
+     * Keeps the reading position for a fragment recreated by the system.
+     *
+     * @param outState Bundle handed back to onViewCreated of the new instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the viewer, which may be gone or still empty here.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onDestroy() {
@@ -324,6 +354,9 @@
             .enableSwipe(true)
             .scrollHandle(DefaultScrollHandle(context))
             .spacing(10)
+            // Opens where the reader left off and follows every later page change.
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
             .load()
 
         // Shows the PDF and the save button and hides the reload area, the reverse of showNoPhoto.
